A search term of several words only reaches a list screen's search clause as one phrase. With a clause that looks for the term inside a column, typing "red shirt" misses a row named "Shirt, red", and users have to guess the stored word order. Screens should be able to opt in to word-by-word matching, where a row is found when every typed word matches, in any order. It should apply both while typing and on a plain reload. Screens that do not opt in must keep searching exactly as they do today.

Today searchCursorFromRequest makes the term safe, hands the whole of it to searchSelectionFromSearchString in a single call, and passes the resulting clause to loadDataWithSelection. The subclass decides what the clause looks like, but it only ever gets one string. If it writes a LIKE with wildcards around the term, which is probably the common case, the words must appear in the column in the typed order with the same spacing between them.

A subclass could split the term itself inside searchSelectionFromSearchString, but then every screen that wants this repeats the same splitting, bracketing and joining. The base class already sits between the raw text and the clause, so it is the better home. The subclass keeps describing how one term matches, and the base class asks it once per word and combines the answers.

It has to be opt-in. InventoryItemsFragment and CompanyListFragment extend this class, and RemoteSearchCursorFragment builds a further abstract layer on it; any of them may have a clause that depends on the full phrase, an exact code match for instance. So I add isMultiWordSearchEnabled, returning false, next to isThrottleSearchEnabled, which is the same sort of overridable switch. With false, searchCursorFromRequest makes the same three calls with the same arguments as now.

Take the text "red shirt" and a subclass that returns name LIKE '%term%'. Under the present lines the clause is name LIKE '%red shirt%', and a row named "Shirt, red" does not match. With the option on, the clause becomes (name LIKE '%red%') AND (name LIKE '%shirt%'), and that row does match. A row named "Red hat" still stays out, because every word is required. I choose AND over OR because adding a word should narrow the list, not widen it.

The brackets around each word's clause matter. A subclass that searches two columns probably returns something like name LIKE '%red%' OR code LIKE '%red%', and joining two of those bare would let AND bind tighter than OR and give wrong rows. With brackets on each part, the joined string means the same whatever the subclass returns.

The split happens after getSafeSearchString, not before. That call trims the ends, so the first piece is never blank, and it doubles single quotes, which contain no whitespace, so a split cannot cut a pair in half: "O'Neil red" becomes O''Neil and red. Splitting on runs of whitespace also absorbs double spaces between words. The subclass receives each word already escaped, just as it receives the whole term now.

When the term is null, empty or a single word there is nothing to combine, so the helper passes it straight to searchSelectionFromSearchString and the subclass sees what it sees today, including whatever it does for an empty search. If the subclass returns nothing for some word, perhaps because it ignores very short ones, that word is skipped so that no empty brackets end up in the SQL. If no word yields a clause, the helper returns null, meaning no search restriction. Code that calls loadDataWithSelection with its own clause, as DiscountsFragment does, never reaches the splitting and is unaffected. The opening comment says filtering and reloads both use the subclass clause; reloads should go through searchCursorFromRequest as well, which is worth confirming with a test.

Tests should use a small subclass that records the selection it is given. With the option off, "red shirt" must produce one call with the full phrase. With it on, the same text must produce two bracketed clauses joined by AND, "red" alone must produce the plain unbracketed clause, and a null or empty term must be passed through as it is. One more case with a subclass returning an OR clause pins down the bracketing, and one where a word yields null checks that it is left out.

@@ -3,7 +3,8 @@
  * each edit runs the adapter's Filter. Its query provider combines the CursorRequest selection
  * with a subclass-built search clause and queries the ContentResolver. Without a request the
  * search clause goes to getDataCursor instead, both when filtering and on a plain reload. Searches
- * can be throttled so fast typing yields one query.
+ * can be throttled so fast typing yields one query. Subclasses can also opt in to matching each
+ * word of the search text on its own, so the order of the words does not matter.
  */
 package com.velmeren.isskit.UI.Components;
 
@@ -19,6 +20,9 @@
 import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SearchableCursorFragment extends CursorFragment implements TextWatcher {
     /**
      * Milliseconds to wait after the last edit before a throttled search runs.
@@ -41,8 +45,33 @@
     protected abstract String searchSelectionFromSearchString(String searchString);
 
     protected Cursor searchCursorFromRequest(CursorRequest request, String searchString) {
-        String searchSelection = searchSelectionFromSearchString(getSafeSearchString(searchString));
+        String safeSearchString = getSafeSearchString(searchString);
+        String searchSelection = isMultiWordSearchEnabled()
+                ? searchSelectionFromWords(safeSearchString)
+                : searchSelectionFromSearchString(safeSearchString);
         return loadDataWithSelection(request, searchSelection);
+    }
+
+    private String searchSelectionFromWords(String safeSearchString) {
+        // getSafeSearchString has already trimmed the term and doubled its quotes, so splitting on
+        // whitespace gives no blank first word and never separates a pair of quotes.
+        String[] words = TextUtils.isEmpty(safeSearchString)
+                ? new String[0]
+                : safeSearchString.split("\\s+");
+        if (words.length < 2) {
+            return searchSelectionFromSearchString(safeSearchString);
+        }
+
+        // Each word's clause gets its own parentheses, as it may contain an OR: "red shirt" gives
+        // "(name LIKE '%red%') AND (name LIKE '%shirt%')". Words without a clause are skipped.
+        List<String> clauses = new ArrayList<>();
+        for (String word : words) {
+            String clause = searchSelectionFromSearchString(word);
+            if (!TextUtils.isEmpty(clause)) {
+                clauses.add("(" + clause + ")");
+            }
+        }
+        return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
     }
 
     protected Cursor loadDataWithSelection(CursorRequest request, String searchSelection) {
@@ -154,6 +183,15 @@
         mMainHandler.postDelayed(mThrottlingSearchRunnable, THROTTLE_SEARCH_DELAY);
     }
 
+    /**
+     * Whether each word of the search text is matched on its own. When true,
+     * searchSelectionFromSearchString is called once per word and a row must match every word, in
+     * any order. When false, it is called once with the whole text.
+     */
+    protected boolean isMultiWordSearchEnabled() {
+        return false;
+    }
+
     protected boolean isThrottleSearchEnabled() {
         return false;
     }
